Tapping a code card today always opens the same code screen, and nothing tells that screen, or the screen hosting the list, which card was chosen. The host cannot react to a particular snippet, for example by showing it, copying it or deleting it, and long presses do nothing at all. The list should report taps and long presses together with the row and its position to whoever hosts it. If nobody asks for that, tapping a card should still open the code screen exactly as it does now, so existing screens keep working unchanged.

Right now the adapter binds each code_dbhelper row into a card and attaches a click listener to the card. That listener builds an Intent for the code activity with no extras and starts it. The existing comment already admits the flaw: every card opens the same screen, and nothing records which row was tapped. The activity that builds this adapter is itself the code activity. It passes code.this, its list and its RecyclerView. So a tap effectively opens another copy of the same screen, and nothing on either side can act on the chosen snippet.

One obvious fix is to put the row's name and code into the Intent as extras. I am not taking that route. It would only help if the code activity read those extras, and changing that activity is not part of this work. Extras that nobody reads would leave the problem exactly where it is. It would also tie the adapter to one destination, when the thing that knows what a tap should mean is the screen hosting the list. A callback the host can register solves the real gap: the host learns which row was chosen and decides what to do with it.

I plan a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the code_dbhelper row and its position. The long-press method returns a boolean so the host can say whether it consumed the press, which matches how Android's own long-click listener works. A public setter stores the listener in a private field. I am not adding a constructor parameter for it. The only construction today uses the three-argument constructor, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched.

The fallback matters most. When no listener is set, the click handler checks that first and goes straight to the existing path: it builds the same extra-less Intent for the code activity and calls mContext.startActivity. That path does not even look up the position, so a screen that never calls the setter sees exactly today's behaviour, including on a card that is in the middle of being removed. I will keep the old comment about the missing extras but narrow it to the no-listener case, because with a listener set it is no longer true that nothing knows which row was tapped.

When a listener is set, the handler reads the row from the holder's current adapter position rather than from the bind parameter i. RecyclerView warns against keeping the bind position, because items can move or be removed after binding without a rebind. getAdapterPosition reflects the holder's position at the moment of the tap. If it is RecyclerView.NO_POSITION, the card is on its way out and there is no meaningful row, so the handler returns without calling the listener. I also deliberately avoid the shared code_dbhelper field. The existing comment says it only holds the last bound row, so reading it from a click would report the wrong snippet almost every time. I will leave that field and its assignment alone, since other code in the package could touch it.

Long press needs some care. Calling setOnLongClickListener makes the card long-clickable. If the handler returned true while nobody was listening, a long press would swallow the tap that happens today when the finger lifts after a long hold. So with no listener, or with NO_POSITION, the long-press handler returns false. Android then does not mark the long press as performed, and on release the normal click still fires and falls through to the old activity launch. With a listener, the handler returns whatever onCodeLongClick returns, so the host chooses whether a long press also counts as a tap.

Since the listener is read from the field at touch time and not captured at bind time, setting or clearing it takes effect on cards already on screen without notifying the adapter. Passing null restores the default. The same reasoning as the class comment's note about the list applies here: urlList is kept by reference, so lookups at tap time see the caller's current list. That is consistent with getItemCount and the position the holder reports, as long as the caller notifies the adapter after changing the list. I will rewrite the header comment to say that taps and long presses are reported with their row, that the list is read on every bind and every tap, and that with no listener a tap opens the code activity as before.

Here is an example. Take a list of three rows, where the card at index 1 shows name "Loop" and a for-loop snippet. Today a tap on it starts the code activity with an empty Intent, and so does a tap on index 0 or 2, so the three are indistinguishable. With a listener registered, the same tap calls onCodeClick with the "Loop" row and position 1, and no activity is started by the adapter. Now suppose row 0 is removed and the adapter is notified, but the "Loop" card has not been rebound yet. A tap then reports position 0 and the "Loop" row, because getAdapterPosition already accounts for the removal. A handler using the stale i would have read index 1 and reported whatever row now sits there.

A second example is a long press with no listener set. Today the card is not long-clickable, so holding and releasing simply opens the code activity. After the change, the long-press handler returns false, the release still performs the click, and the click sees no listener and opens the code activity, so the outcome is identical.

Tests should pin down these cases. With no listener, a tap starts the code activity and a long press leaves the tap intact. With a listener, a tap delivers the row and position of the touched card and starts nothing. A long press delivers the same pair and honours the returned boolean. A holder reporting NO_POSITION produces no callback. Clearing the listener with null brings back the activity launch.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of code_dbhelper rows as cards, each with a name and a code text, and opens the
- * code activity when a card is tapped. The constructor's list is read by position on every bind,
- * so its size drives getItemCount, and a change to it shows only after the adapter is notified.
+ * Shows a list of code_dbhelper rows as cards, each with a name and a code text. A tapped or
+ * long-pressed card is reported, with its row and position, to the listener the host sets; with
+ * no listener a tap opens the code activity as before. The constructor's list is read by position
+ * on every bind and every tap, so its size drives getItemCount, and a change to it shows only
+ * after the adapter is notified.
  */
 package com.lansarix.developers_kit.adapter;
 
@@ -32,12 +34,41 @@
     private Context mContext;
    RecyclerView recycler;
     Context context;
+    /**
+     * Told about taps and long presses on cards; null means taps fall back to opening the code
+     * activity and long presses are left to the card.
+     */
+    private OnCodeClickListener clickListener;
 
 
     public code_adapter(Context context, List<code_dbhelper> urlList, RecyclerView recycler) {
         this.mContext = context;
         this.urlList = urlList;
         this.recycler=recycler;
+    }
+
+    /**
+     * Receives the row behind a card the user interacted with, so the host can act on that
+     * particular entry instead of a screen that does not know which card was chosen.
+     */
+    public interface OnCodeClickListener {
+        /** Called when a card is tapped, with the row it shows and its current adapter position. */
+        void onCodeClick(code_dbhelper item, int position);
+
+        /**
+         * Called when a card is long-pressed. Returns true if the press was handled; false lets
+         * the card go on to treat it as a tap.
+         */
+        boolean onCodeLongClick(code_dbhelper item, int position);
+    }
+
+    /**
+     * Sets who hears about card taps and long presses; pass null to restore opening the code
+     * activity on tap. Applies to cards already on screen as well, since the listener is read
+     * when the card is touched.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -60,10 +91,31 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so every card opens the same screen with nothing
-                // telling it which row was tapped.
-                Intent i = new Intent(mContext, code.class);
-                mContext.startActivity(i);
+                if (clickListener == null) {
+                    // With no listener set the intent still carries no extras, so every card opens
+                    // the same screen with nothing telling it which row was tapped.
+                    Intent i = new Intent(mContext, code.class);
+                    mContext.startActivity(i);
+                    return;
+                }
+                // Read the position now rather than the bind-time one, which may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCodeClick(urlList.get(position), position);
+            }
+        });
+
+        holder.cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing still counts as a tap on the card.
+                    return false;
+                }
+                return clickListener.onCodeLongClick(urlList.get(position), position);
             }
         });
 
